Disconnecting is all or nothing today. If closing the socket fails, both streams stay open and the client keeps its old socket, streams and thread reference. A new connection may also start while the old one is still closing, and its socket or streams can then be closed or dropped by mistake.

Disconnect should release every part of the connection it was called for, whatever fails, and never touch a later one. The client should hold no socket from the moment closing begins, each failed close should still be printed, and a packet already being written should stay with its own stream.

The trouble sits in how disconnect treats its three resources. It clears connected and closing, then closes socket, output and input in turn inside a single try, setting each field to null only after its own close returns. One catch at the end prints whatever went wrong. That works when every close succeeds and nobody else touches the client meanwhile. Neither is something a network client can count on.

Take the failure first. Suppose the fields hold socket S1, output O1, input I1 and thread T1, and S1.close() throws an IOException. Under the present code control jumps to the catch, so the flags are false but all four fields still hold their old values, and neither O1 nor I1 is ever asked to close. The next connect passes its check and sets socket to null, which loses the last reference to S1 held here. With the new code the trace for S1 is printed, O1 and I1 are both closed, and all four fields are null.

This matters more for this kind of connection than it might elsewhere. In the javax.microedition.io model, closing a connection does not end it while streams opened from it are still open; the streams hold it. So skipping the two stream closes can leave the link itself up, not merely leave some objects for the collector. A failure at output.close() has a smaller version of the same effect, since input is then skipped.

The second fault is about timing. The flags go false before any close, deliberately, so that connect can run again even if a close throws. But the closes then work through the shared fields. While one thread is inside S1.close(), another may call connect, see both flags false and start a ConnectTask, which stores S2 and O2 through setSocket and setOutput. When the first thread resumes, socket = null discards S2, and the following test finds output non-null and closes O2. The fresh connection is broken by the teardown of the old one.

I could cure that by clearing the flags only after all the closes. That would make connect silently ignore calls for as long as a close hangs, and it gives up the early reset that the existing comment asks for. I prefer to separate taking the connection out of the client from closing it: copy the three references to locals, null the fields, and then close only the locals. In the S2 example the old thread then closes S1, O1 and I1, and the fields still hold S2 and O2.

Taking the references out has to look like one step to connect and to a second disconnect. The present null tests are check-then-act, so two overlapping disconnects can have one thread null a field between the other's test and its close. The resulting NullPointerException lands in the same catch and skips the remaining closes. A short synchronized block around the hand-over settles this: the first caller gets the references, and the second gets nulls and has nothing to close.

The obvious lock is the client's own monitor, but writePacket is synchronized on it. A write stalled on a dead network would hold that monitor, and disconnect would wait for the very write that closing the socket is meant to release. So I want a separate private lock object, held only for field assignments and for starting the connect thread, never across a network call. No path takes it and then waits for the other monitor in the code I am touching.

Connect needs the same lock around its check and its reset of socket. Inside disconnect I keep the flags ahead of the nulling, because code that polls connected without a lock should learn that the session is over before it meets an empty field. That order is only safe for connect if it cannot read the flags halfway through the hand-over. With the lock it sees either the old state, and ignores the call, or a fully emptied client.

The static accessors getSocket, setSocket and setOutput join in for the same reason. They are how ConnectTask installs a connection, and MessageReader calls getSocket before deciding whether to call disconnectFrom. Today a reader woken by the socket closing can still find the old socket in the field and start a second teardown. With the field emptied first, it finds null and leaves things alone, unless a newer connection is already in place.

Emptying output earlier has a side effect I must handle. writePacket goes back to the output field for each write, so a packet in progress would meet null in the middle where it now usually meets a closed stream. Reading the field once into a local of the same name keeps that packet on the stream it started with. It also rules out something worse: the tail of one packet going to the next connection's stream, which the present field reads allow.

The reader has a comparable exposure, because it reads through connection.input directly. It can already meet null there once a disconnect completes, and this widens the window slightly. The loop probably treats any exception as the end of the session, but that should be checked. The key is cleared at the very start of disconnect both now and afterwards, so I am not changing what happens to masking during a teardown.

Some behaviour I keep on purpose. The closing order stays socket, output, input, since closing the socket first is what should free a blocked read or write. Failures are still printed with printStackTrace and do not reach the caller. What differs is that one disconnect may print up to three traces, and that a close which failed is not attempted again by a later disconnect, because the reference is gone. I accept that; a retry on a socket that has already refused to close has little to offer.

A test should start with a stub SocketConnection whose close() throws, installed through setSocket along with recording streams for output and input. After disconnectFrom, both streams must be closed, and getSocket, input and thread must be null. A second variant makes the output's close throw and checks that input is closed regardless. Both fail against the present code.

The overlap can be pinned down without real threads. Let the stub's close() call setSocket and setOutput with a second pair; afterwards getSocket must return the second socket and the second output must remain open. Likewise, an output stub that calls disconnectFrom during its first write, with encrypted false, shows whether an unmasked packet stays on its own stream. What I leave alone is a disconnect issued while a ConnectTask is still opening its socket: that attempt is probably not cancelled, and stopping it would be a separate piece of work in that task.

@@ -3,7 +3,8 @@
  * repeating byte key. connect starts a thread running a ConnectTask, and send queues a packet on a
  * PacketSendLoop built with this client. Static helpers give other code access to the socket, the
  * output stream, the writer, packet writing and disconnect. disconnect clears the key and both key
- * positions, closes the socket and streams, and drops the thread reference.
+ * positions, drops the thread reference, and takes the socket and streams out of the client before
+ * closing them. Each is closed on its own, so one failing close does not leave the others open.
  */
 package game.dorrara2;
 
@@ -23,6 +24,12 @@
     public Thread thread;
     private final PacketSendLoop writer = new PacketSendLoop(this);
     private Thread readerThread;
+    /**
+     * Held while disconnect takes the connection out of the fields, and while connect or an
+     * accessor uses them. It is separate from the monitor that writePacket holds, so a write
+     * stuck on the network cannot hold up disconnect. Nothing is closed while it is held.
+     */
+    private final Object stateLock = new Object();
     public boolean connected;
     public boolean closing;
     /**
@@ -69,11 +76,14 @@
     
     public final void connect(String address) {
 	    // connect is ignored while connected or closing. Masking is switched off and the socket
-	    // cleared, so a new connection starts unmasked.
-	    if (!connected && !closing) {
-		    encrypted = false;
-		    socket = null;
-		    (readerThread = new Thread(new ConnectTask(this, address))).start();
+	    // cleared, so a new connection starts unmasked. The lock keeps this from running halfway
+	    // through a disconnect, when the flags are clear but the fields are not yet empty.
+	    synchronized (stateLock) {
+		    if (!connected && !closing) {
+			    encrypted = false;
+			    socket = null;
+			    (readerThread = new Thread(new ConnectTask(this, address))).start();
+		    }
 	    }
     }
     
@@ -86,6 +96,9 @@
     	// The method is synchronized, so one packet's opcode, length and payload are written
     	// together and are not interleaved with another call's bytes.
     	byte[] array = packet.getBytes();
+    	// The stream is read from the field once, so a packet that is being written during a
+    	// disconnect stays on its own stream and never continues on a later connection's.
+    	DataOutputStream output = this.output;
     	try {
     		if (encrypted)
     			output.writeByte(encryptByte(packet.opcode));
@@ -137,50 +150,73 @@
     }
     
     private void disconnect() {
-            // The key and its positions are reset first, so a later connection starts masking from
-            // position 0.
-            key = null;
-            outKeyPos = 0;
-            inKeyPos = 0;
-    
-                    try {
-                            // The flags are cleared before any close, so connect can run again
-                            // even if a close below throws.
-                            connected = false;
-                            closing = false;
-                            if (socket != null) {
-                                    socket.close();
-                                    socket = null;
-                            } 
-                            if (output != null) {
-                                    output.close();
-                                    output = null;
-                            } 
-                            if (input != null) {
-                                    input.close();
-                                    input = null;
-                            } 
-                            thread = null;
-                            System.gc();
-                    } catch (Exception exception) {
-                            exception.printStackTrace();
-                    } 
-    
+            SocketConnection oldSocket;
+            DataOutputStream oldOutput;
+            DataInputStream oldInput;
+            synchronized (stateLock) {
+                    // The key and its positions are reset first, so a later connection starts
+                    // masking from position 0.
+                    key = null;
+                    outKeyPos = 0;
+                    inKeyPos = 0;
+                    // The flags are cleared before any close, so connect can run again even if a
+                    // close below throws.
+                    connected = false;
+                    closing = false;
+                    // The fields are emptied here, so the closes below only ever reach this
+                    // connection and not one that is opened in the meantime.
+                    oldSocket = socket;
+                    oldOutput = output;
+                    oldInput = input;
+                    socket = null;
+                    output = null;
+                    input = null;
+                    thread = null;
+            }
+            // Each close has its own catch, so a failure in one does not skip the others.
+            try {
+                    if (oldSocket != null) {
+                            oldSocket.close();
+                    }
+            } catch (Exception exception) {
+                    exception.printStackTrace();
+            }
+            try {
+                    if (oldOutput != null) {
+                            oldOutput.close();
+                    }
+            } catch (Exception exception) {
+                    exception.printStackTrace();
+            }
+            try {
+                    if (oldInput != null) {
+                            oldInput.close();
+                    }
+            } catch (Exception exception) {
+                    exception.printStackTrace();
+            }
+            System.gc();
     }
     
     /**
      * These static accessors let other classes read and set the private socket and output stream.
      */
     public static SocketConnection getSocket (SocketClient client) {
-	    return client.socket;
+	    synchronized (client.stateLock) {
+		    return client.socket;
+	    }
     }
     
     public static void setSocket (SocketClient client, SocketConnection connection) {
-	    client.socket = connection;
+	    synchronized (client.stateLock) {
+		    client.socket = connection;
+	    }
     }
   
     public static void setOutput (SocketClient client, DataOutputStream stream) {
-	    client.output = stream;
+	    synchronized (client.stateLock) {
+		    client.output = stream;
+	    }
     }
     
     public static PacketSendLoop getWriter (SocketClient client) {
